The typical-values and upper-bound tests for the RecLim mapping hand their arrays to the config object and then never look at them again. If the mapping overwrites or reorders those entries in place, the source being compared has already changed, so the round trip can still look correct while the caller's config is silently damaged. After the round trip, both tests should confirm that every entry of the arrays they supplied still has its starting value, and a failure should say which array and which position changed. Input values and resource files stay as they are.

Both tests build their arrays inline, as arguments to the PayOneRecLimObject constructor. Once that call returns, the test has no reference of its own to either array. It puts the object into the config, hands the config to runTestObjToIdlEntitiesToObj with a resource file and the device id, and ends there. Whatever the mapping does to the source entries along the way, the test method has no means of noticing.

That matters because a round trip is a comparison between a source and a result. The helper probably compares the config object that went in with the one that comes out. If the mapping code writes into the source arrays, the "expected" side is no longer what the test wrote down, and two equally damaged sides can agree. The resource file probably catches a change made before the IDL form is produced, but a change made after that point could slip through. I would still want to confirm in the base class exactly what is compared and when.

Take the typical case, with 1, 6, 12, 3 in the first array. Suppose the mapping sorts that array in place at some stage, so it holds 1, 3, 6, 12. Today the test method itself checks nothing after the helper returns, so if the helper is satisfied, the test passes. With a check against a fresh copy of the starting entries, position 0 still matches, and position 1 fails with 6 expected and 3 found. The message names firstValues[1], which points straight at the damage.

The upper-bound case covers a different fault. All five entries of each array are equal, so reordering would not show there, but a value that is scaled or narrowed in place would. If an entry of Integer.MAX_VALUE were divided by 1000 in the source, it would become 2147483, and the new check would fail at that position in secondValues. The two cases complement each other: mixed values expose ordering, extreme values expose arithmetic.

The fix is to keep each array in a local variable, pass that variable to the constructor, and compare it after the round trip with a separately written array of the same entries. The expected array has to be separate, because comparing the array with a second reference to itself would always succeed. I considered cloning the arrays before the call, but literal expectations next to the check read more plainly and do not depend on when the snapshot is taken. The cost is that the values stand twice in each test, which is acceptable for arrays of four and five entries.

The comparison goes into one small private method, assertSourceArray, since four arrays need the same treatment. It checks the length first, which mostly guards against the two literals in a test drifting apart, because a Java array cannot change its length. Then it compares entry by entry, so a failure gives the position and both values. A single Arrays.equals would only say that something differs, and would need an import. The assertEquals calls rely on the inherited test base, which is probably a JUnit TestCase given how these methods are named.

The zero-count case needs nothing. The class comment says it uses empty arrays, and an empty array has no entries that could be altered, so a check there could never fail. I extend that class comment to say that the two tests with filled arrays now look at them afterwards, so the difference between the tests is explained rather than looking like an oversight.

There is one limit. If PayOneRecLimObject copies its arrays on construction, the test's own arrays stay untouched whatever the mapping does to the copies, and the check then shows only that the caller's data is safe. That is still worth pinning down. The numbers passed in, the counts of 4 and 5, the device ids and the resource paths all stay the same, so the existing round-trip comparison runs on the same input as before.

@@ -3,7 +3,8 @@
  * PayOneRecLimObject, then passes it, a .cdr resource and the same device id to
  * runTestObjToIdlEntitiesToObj from TeleMapperTestAbstract. The three tests cover a typical
  * config, zero counts with empty arrays, and upper-bound values, and each is paired with its own
- * resource file.
+ * resource file. The two tests whose arrays have entries also check afterwards that the round trip
+ * left those arrays as they were, since the config object may hold the very same arrays.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tele.autoTest;
 
@@ -22,20 +23,40 @@
         super(arg0, "IDL:tele/RecLim_seq:1.0", RecLimMapper.class);
     }
 
+    /**
+     * Checks that an array handed to the config object still has the entries it was created with.
+     * The expected entries must come from a separate array, otherwise the check proves nothing.
+     */
+    private void assertSourceArray(String name, int[] expected, int[] actual)
+    {
+        assertEquals(name + " has an unexpected length", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(name + "[" + i + "] was changed by the round trip",
+                    expected[i], actual[i]);
+        }
+    }
+
     public void testObjectsNormal() throws Exception
     {
         // just a normal config message
         F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
         F7ConfigObject confObj = new F7ConfigObject(deviceId);
 
+        int[] firstValues = {1, 6, 12, 3};
+        int[] secondValues = {100, 5000, 100000, 4000};
+
         // The third argument, 4, equals the length of both arrays, and the other tests keep that
         // pairing: 0 with empty arrays, and 5 with five entries each.
         PayOneRecLimObject payOneRecLimObject = new PayOneRecLimObject
-                (145, 1, 4, new int[]{1, 6, 12, 3}, new int[]{100, 5000, 100000, 4000}, deviceId);
+                (145, 1, 4, firstValues, secondValues, deviceId);
         confObj.setPayOneRecLimObj(payOneRecLimObject);
 
         runTestObjToIdlEntitiesToObj
                 (confObj, getResourceAsFile("../../cdr/recLimNormal.cdr"), deviceId);
+
+        assertSourceArray("firstValues", new int[]{1, 6, 12, 3}, firstValues);
+        assertSourceArray("secondValues", new int[]{100, 5000, 100000, 4000}, secondValues);
     }
 
     public void testObjectsToLimitMin() throws Exception
@@ -56,18 +77,25 @@
         F7DeviceId deviceId = new F7DeviceId("h114", 77, "99");
         F7ConfigObject confObj = new F7ConfigObject(deviceId);
 
+        int[] firstValues = {127, 127, 127, 127, 127};
+        int[] secondValues = {Integer.MAX_VALUE, Integer.MAX_VALUE,
+                              Integer.MAX_VALUE, Integer.MAX_VALUE,
+                              Integer.MAX_VALUE};
+
         // 0xFFFF is 65535 and Integer.MAX_VALUE is 2147483647, the largest values any of the three
         // tests put into these arguments.
         PayOneRecLimObject payOneRecLimObject = new PayOneRecLimObject
-                (0xFFFF, 1, 5,
-                    new int[]{127, 127, 127, 127, 127},
-                    new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE,
-                              Integer.MAX_VALUE, Integer.MAX_VALUE,
-                              Integer.MAX_VALUE},
-                    deviceId);
+                (0xFFFF, 1, 5, firstValues, secondValues, deviceId);
         confObj.setPayOneRecLimObj(payOneRecLimObject);
 
         runTestObjToIdlEntitiesToObj
                 (confObj, getResourceAsFile("../../cdr/recLimLimitMax.cdr"), deviceId);
+
+        assertSourceArray("firstValues", new int[]{127, 127, 127, 127, 127}, firstValues);
+        assertSourceArray("secondValues",
+                new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE,
+                          Integer.MAX_VALUE, Integer.MAX_VALUE,
+                          Integer.MAX_VALUE},
+                secondValues);
     }
 }
